When an ad attempt fails, the reward card comes back looking dead: the guide stays hidden, the pulse is stopped, and once the 7-second countdown has run out nothing starts another try. If no activity is tracked when the loaded ad is due to be shown, the card never comes back at all and the loading dialog stays up. Every failed attempt should return a live card with guide, pulse and a fresh 7-second countdown. Limit that to two fresh countdowns per dialog, then wait for a tap. Countdowns or failures left over from an earlier attempt must not disturb the current one.

The card has two ways to start an ad attempt: a tap on `closeButton`, or the 7-second countdown, which calls `performClick` when it finishes. Either way the click listener clears `isClickable`, cancels the pulse, hides `guideView` and calls `loadAndShowAd`, which shows the loading dialog and hides the card. That preparation is fine. What is weak is the way back when the attempt does not work out.

Today `onAdError` and `onAdFailed` carry the same few statements. They dismiss the loading dialog, make the `TextLogger` call, set `isClickable` to true and make `rootLayout` visible. Neither undoes the rest of what the click did, and the comment on `onAdError` says so: the guide stays hidden and the pulse is not restarted. The user gets a still card, with `pulseLayer` frozen at whatever scale it had when the animator was cancelled.

There is also a third way for an attempt to end, and nothing handles it. After `onAdLoaded` the code waits one second and reads `ActivityTracker.instance.activity`. If that is null, the coroutine simply finishes. The loading dialog is still up, `rootLayout` is still invisible and `closeButton` is still not clickable. Since the dialog cannot be cancelled, this is a dead end and the worst of the three cases.

I want one function that means "this attempt failed", called from all three places. Copying more statements into both callbacks and adding a third copy would work today, but the dead end exists precisely because restoring the card is something each branch has to remember. `onAttemptFailed` does what the two callbacks do now, in the same order, and then starts the guide and pulse again and decides about the countdown.

The guide and pulse already start together in `onAnimationEnd` of the entrance bounce, so I move those statements into `startInvitation` and use it in both places. It cancels any existing `pulseAnimator` before building a new one. Without that, a failure that arrives before the bounce ends would leave two endless animators fighting over the scale of `pulseLayer`. A new pulse begins at scale 1, so the frozen scale corrects itself.

The bounce has a related flaw. If the user taps close during its 750 ms, the listener cancels a `pulseAnimator` that is still null, and `onAnimationEnd` then starts the guide and an endless pulse behind the loading dialog. I therefore start them at the end of the bounce only if `closeButton` is still clickable. If that attempt fails later, `onAttemptFailed` starts them anyway.

The countdown needs more care, because starting another one is not safe by itself. The present countdown keeps ticking after a tap and checks `isClickable` only at the end. Suppose the user taps with 5 on the label and the load fails with 3 on it. Today the same countdown goes on and clicks about three seconds later. If I simply started a second one, both would write to `countdownText`, and the older one would click while the label of the newer one still showed about 4.

I could hold on to a handle and cancel the old countdown, but I would have to check whether `startCountdown` returns anything that can be cancelled, and the present call ignores any result. A number avoids the question. `attemptNumber` goes up on every click, and a countdown remembers the value it started under. Its ticks and its final click count only while that value is current. This replaces the `isClickable` check in `onFinish`: the flag is cleared only in the same listener that raises the number, so a countdown whose number is current always finds the button clickable.

The same number protects the failure path. The loading dialog is one instance shared by all attempts, so a late error from the first attempt could today dismiss the dialog of the second and make the button clickable while the second is still loading. `loadAndShowAd` captures `attemptNumber` as `thisAttempt` and hands it to `onAttemptFailed`, which returns at once if a newer attempt has begun. It also returns if the button is already clickable, which means this attempt has already been reported as failed. A second report therefore neither repeats the `TextLogger` call nor uses up another countdown.

An automatic retry after every failure must have an end. With no network and nobody at the device, a card that always restarts its countdown would request ads for as long as the dialog is open. I allow two fresh countdowns per dialog, held in `MAX_RETRY_COUNTDOWNS`. Together with the first countdown, that makes at most three automatic starts, where today there is at most one. I do not refill the allowance after a manual tap, because `performClick` and a real tap reach the same listener and telling them apart is not worth another flag.

Take a device where every load fails and nobody touches the card. Today the countdown reaches 0, the label goes away, the attempt fails, and the card returns without label, guide or pulse and waits forever. With the new behaviour the first failure brings the label back at 7 with guide and pulse running, and so does the second. The third failure finds `retryCountdowns` at 2, so it hides the label, and the card keeps inviting a tap with guide and pulse only.

For the earlier example, a tap at 5 followed by a failure, the label now returns at 7 and the click comes seven seconds later instead of three. I think that is right, since the user has just seen an attempt fail and should get the full time. The label needs two details. It is set to gone at 0, so a retry must make it visible again, and I write 7 straight away so that an old number is not left standing until the first tick. When no countdowns remain, the label has to be hidden explicitly, because a tap may have left it stopped at any second.

Some things stay deliberately as they are. The first countdown still runs from 7 and uses the same label text, and the one-second wait before the ad is shown is unchanged. If no activity is tracked, the attempt now goes through the same `TextLogger` call as the other failures, which seems proper because to the user it is the same outcome. The failure function touches `binding` just as the callbacks do now, so it makes no new demand on when they may arrive.

A test should pin down the three endings separately: a load failure, a show error and a missing activity must each leave `rootLayout` visible, `closeButton` clickable and the guide showing. It should also check that a third failure starts no countdown, that a countdown from before a tap does not click later, and that a failure carrying an older attempt number leaves a running attempt alone. The timing cases probably need a controllable clock for the countdown, and whether one can be put in place there still has to be checked.

@@ -6,7 +6,8 @@
  * and calls onRewardReady, which finishes the task, opens the reward-account dialog and dismisses.
  * A click on that ad starts more loads and, after 5 seconds, a second ad for slot 1022.
  * closeButton.isClickable is the shared flag: it is cleared when the flow starts and set again
- * when a load or show fails, so the card can be retried.
+ * when an attempt fails, so the card can be retried. A failed attempt also restarts the guide and
+ * the pulse and, for the first MAX_RETRY_COUNTDOWNS failures, the countdown.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -68,10 +69,22 @@
     private val dialogLazy: Lazy<BaseDialog<*>> = lazy { adLoadingDialog() }
     private val baseDialog: BaseDialog<*> by dialogLazy
     /**
-     * Stays null until the entrance scale animation ends; it is kept here so the close click can
-     * stop the endless pulse.
+     * Stays null until the guide and the pulse are first started; it is kept here so the close
+     * click can stop the endless pulse and a failed attempt can replace it.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * Goes up by one with every attempt. Countdowns and ad callbacks remember the value they
+     * started under, so the ones left over from an older attempt can be recognised and ignored.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * How many countdowns have been started after failed attempts. It never goes down, so an
+     * unattended card stops requesting ads once MAX_RETRY_COUNTDOWNS is reached.
+     */
+    private var retryCountdowns = 0
 
     override fun onViewReady() {
         setCancelOnTouchOutside(false)
@@ -116,11 +129,12 @@
                     }
 
                     // The guide and the pulse only start after the bounce has finished, so the
-                    // pulse does not begin while the card is still scaling in.
+                    // pulse does not begin while the card is still scaling in. If close was
+                    // tapped during the bounce, an attempt is running and they stay off.
                     override fun onAnimationEnd(arg0: Animator) {
-                        setVisible(binding.guideView)
-                        binding.guideView.playAnimation()
-                        pulseAnimator = buildPulseAnimator(binding.pulseLayer).apply { start() }
+                        if (binding.closeButton.isClickable) {
+                            startInvitation()
+                        }
                     }
 
                     override fun onAnimationCancel(arg0: Animator) {
@@ -152,38 +166,16 @@
 
         binding.closeButton.setOnClickListener {
             // Clearing isClickable does not stop performClick from calling this listener. That is
-            // why the countdown checks the flag itself before clicking, so the flow cannot start
-            // twice.
+            // why every attempt gets its own number: a countdown started under an older number no
+            // longer clicks, so the flow cannot start twice.
             it.isClickable = false
+            attemptNumber++
             pulseAnimator?.cancel()
             setGone(binding.guideView)
             loadAndShowAd()
         }
 
-        // Counts down from 7. At 0 the label is hidden, and for any other second the number is
-        // shown with a decoded suffix. When the countdown finishes, a close is faked only if the
-        // button is still clickable, meaning the user has not tapped it or a failed attempt has
-        // re-enabled it.
-        Countdown.startCountdown(
-            7,
-            lifecycleScope,
-            onTick = { second ->
-                if (second == 0) {
-                    setGone(binding.countdownText)
-                } else {
-                    binding.countdownText.text =
-                        second.toString() + StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                }
-            },
-            onFinish = {
-                if (binding.closeButton.isClickable) {
-                    binding.closeButton.performClick()
-                }
-            }
-        )
+        startClaimCountdown()
 
         setCancelOnTouchOutside(false)
         setCancelable(false)
@@ -204,10 +196,93 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the guide and starts the pulse that together invite a tap on the card. A pulse that is
+     * still running is cancelled first, so two endless animators never scale the same layer.
+     */
+    private fun startInvitation() {
+        setVisible(binding.guideView)
+        binding.guideView.playAnimation()
+        pulseAnimator?.cancel()
+        pulseAnimator = buildPulseAnimator(binding.pulseLayer).apply { start() }
+    }
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS and then fakes a close click. Both the ticks and the
+     * click only count while no newer attempt has begun, so a tap on close silences the countdown
+     * that was running at that moment.
+     */
+    private fun startClaimCountdown() {
+        val ownAttempt = attemptNumber
+        Countdown.startCountdown(
+            COUNTDOWN_SECONDS,
+            lifecycleScope,
+            onTick = { second ->
+                if (ownAttempt == attemptNumber) {
+                    showCountdown(second)
+                }
+            },
+            onFinish = {
+                if (ownAttempt == attemptNumber) {
+                    binding.closeButton.performClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * At 0 the label is hidden, and for any other second the number is shown with a decoded
+     * suffix.
+     */
+    private fun showCountdown(second: Int) {
+        if (second == 0) {
+            setGone(binding.countdownText)
+        } else {
+            binding.countdownText.text =
+                second.toString() + StringDecoder.decode(
+                    "",
+                    ""
+                )
+        }
+    }
+
+    /**
+     * The single way back from an attempt that ended without a usable ad. It closes the loading
+     * dialog, makes the card visible and clickable again and restarts the guide and the pulse.
+     * The countdown is restarted as well until MAX_RETRY_COUNTDOWNS is used up; after that the
+     * label is hidden and the card waits for a tap.
+     */
+    private fun onAttemptFailed(failedAttempt: Int) {
+        // The loading dialog is shared by all attempts, so a late failure must not close it under
+        // a newer attempt. A clickable button means this attempt has already been reported.
+        if (failedAttempt != attemptNumber || binding.closeButton.isClickable) return
+        baseDialog.dismissAllowingStateLoss()
+        TextLogger.log(
+            "",
+            "",
+            ToastHelper
+        )
+        binding.closeButton.isClickable = true
+        setVisible(binding.rootLayout)
+        startInvitation()
+        if (retryCountdowns < MAX_RETRY_COUNTDOWNS) {
+            retryCountdowns++
+            // The previous countdown may have hidden the label or left an old number in it.
+            setVisible(binding.countdownText)
+            showCountdown(COUNTDOWN_SECONDS)
+            startClaimCountdown()
+        } else {
+            setGone(binding.countdownText)
+        }
+    }
+
     private fun loadAndShowAd() {
         // Inside the object expressions below, `this` means the listener, so the dialog is
         // captured here to call markRewardShown and onRewardReady.
         val self = this
+        // Handed back with every failure, so that one arriving after a newer attempt has begun can
+        // be ignored.
+        val thisAttempt = attemptNumber
         val dialog = baseDialog
         dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         // INVISIBLE rather than GONE keeps rootLayout's layout bounds, and rootLayout is later
@@ -226,10 +301,13 @@
                     )
                     lifecycleScope.launch {
                         // Waits one second and then uses the tracked current activity rather than
-                        // this fragment's activity. If there is none, nothing is shown.
+                        // this fragment's activity. If there is none, the ad cannot be shown, so
+                        // the attempt counts as failed and the card comes back.
                         delay(1000)
                         val activity = ActivityTracker.instance.activity
-                        if (activity != null) {
+                        if (activity == null) {
+                            self.onAttemptFailed(thisAttempt)
+                        } else {
                             adFlyweight.show2(
                                 activity,
                                 binding.rootLayout,
@@ -320,18 +398,10 @@
                                         }
                                     }
 
-                                    // Closes the loading dialog, makes the card visible again and
-                                    // re-enables close so the user can retry. The guide stays
-                                    // hidden and the pulse is not restarted.
+                                    // The ad was loaded but could not be shown, so the card is
+                                    // restored and the user can retry.
                                     override fun onAdError(error: ApiError) {
-                                        dialog.dismissAllowingStateLoss()
-                                        TextLogger.log(
-                                            "",
-                                            "",
-                                            ToastHelper
-                                        )
-                                        binding.closeButton.isClickable = true
-                                        setVisible(binding.rootLayout)
+                                        self.onAttemptFailed(thisAttempt)
                                     }
 
                                     // The reward path. The stored record price, or 0 when there is
@@ -399,14 +469,7 @@
                 // A load failure restores the card in the same way as a show error, so the close
                 // button can start a new attempt.
                 override fun onAdFailed() {
-                    dialog.dismissAllowingStateLoss()
-                    TextLogger.log(
-                        "",
-                        "",
-                        ToastHelper
-                    )
-                    binding.closeButton.isClickable = true
-                    setVisible(binding.rootLayout)
+                    self.onAttemptFailed(thisAttempt)
                 }
 
             }, scope = lifecycleScope
@@ -447,4 +510,15 @@
         return DialogBNoviceRewardBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        /** Length of the first countdown and of every countdown after a failed attempt. */
+        const val COUNTDOWN_SECONDS = 7
+
+        /**
+         * Failed attempts that still get a new countdown. Together with the first countdown this
+         * allows at most three automatic starts per dialog.
+         */
+        const val MAX_RETRY_COUNTDOWNS = 2
+    }
+
 }
